Switching radio stations is awkward today. While one stream is loading or playing, starting another station is silently ignored, so the old station keeps playing and the listener gets no sign that their tap did anything. The only way round it is to stop the stream first, which makes the panel slide away and come back. Starting a different station should switch to it directly: the panel stays open and shows its loading state until the new stream is ready. Callers should also be able to ask whether a given station is the one currently active, so lists can mark it.

The class keeps one static `MediaPlayer` and drives a sliding up panel around it. `startStreaming` wraps all of its work in `if (mediaPlayer == null)`, and its doc comment is honest about what that means: a call while a player already exists is ignored, so changing station needs `stopStreaming` first. For a radio feature this is the main way people use it. They tap one station, then another. Under the present lines the second tap does nothing at all. The first stream keeps playing and no view changes.

The cause is that the player is the only state the class keeps. It records that something is playing but not what is playing. So `startStreaming` cannot tell a repeated tap on the same station, which should be ignored, from a tap on a new station, which should switch. I want a second static field, `currentStation`, holding the data source of the player that is loading or playing. It should be set when a player is created and cleared whenever the player is released.

With that field, `startStreaming` splits into two cases when a player already exists. If the requested station is the current one, the call still returns without touching anything, which keeps today's behaviour for repeated taps. If it differs, the old player is released and the panel goes back to its loading state. That means `radio_loading` becomes visible and `radio_name` goes away, and then the normal setup runs for the new station. I deliberately do not call `stopStreaming` for the switch. It would set the shadow and panel heights to 0, hide `radio_player` and move the panel to `HIDDEN`, and the very next lines would undo all of that. The panel would flicker, which is exactly the awkwardness the switch is meant to remove.

To keep release in one place, I introduce a private `releasePlayer` that releases the player and nulls both `mediaPlayer` and `currentStation`. `stopStreaming` uses it in place of its own two lines, so the two fields can never drift apart. I reword its comment to say that both fields are cleared. The part about the view reset being skipped for a null layout stays true, because that check is unchanged.

Once the old guard no longer decides the whole method, the `if (mediaPlayer == null)` wrapper around the setup becomes pointless. Every path that reaches the setup has either found no player or just released one. I drop the wrapper and move the body out one level. Re-running `setShadowHeight`, `setPanelHeight`, the `radio_player` visibility and `COLLAPSED` during a switch is harmless, because those values are already in place.

A switch raises one ordering concern. The prepared callback is an anonymous listener attached to each player, and it writes to the shared views and calls `resumeStreaming`, which starts whatever `mediaPlayer` holds at that moment. A released player should not deliver its callback, but I still want the listener to check that the `player` it receives is the current `mediaPlayer` and return otherwise. The check costs one comparison. It also makes sure a stale preparation can never hide the loading view for a stream that is still preparing, since that would unlock the play/pause button too early.

The play/pause button already behaves correctly during a switch without any change. While the new stream prepares, `mediaPlayer` is non-null but not playing, and `radio_loading` is visible again. The click handler therefore takes neither branch, just as on a first start. Cancel still works because `mediaPlayer` is non-null, and it goes through `stopStreaming`, which now also forgets the station.

Now some concrete cases. Say station A is playing and the caller passes station B. Today the outer check fails, nothing runs, and A keeps playing with `radio_name` showing. With the new lines, A's player is released, `radio_loading` is shown, `radio_name` is hidden and `currentStation` becomes B. Once B is prepared the loading view hides again, the name shows, and `resumeStreaming` starts B and sets the pause icon. If the caller passes A again while A plays, both versions ignore the call.

Null needs a decision. Today a null station while something plays is ignored, because the guard stops it before `setDataSource` is reached. If I treated null as "a different station", the existing stream would be torn down and then `setDataSource(null)` would fail, and the catch would hide the panel. To keep callers' current results, a null station while a player exists is ignored just like a repeated station. With no player, a null station behaves as before: setup runs, the data source call throws, and the catch block calls `stopStreaming`.

Failure during a switch is also covered by the existing catch. If B's data source is bad, the exception reaches `stopStreaming`. The new player already exists by then, so it is released, both fields are cleared and the panel is hidden. That matches what a bad first start does today. `currentStation` is assigned right after the player is constructed so that this path clears it along with the player.

There is one small visual detail. If A was paused when B is requested, the button still carries the play icon during loading. On a first start the icon is whatever the layout defines. In both cases `resumeStreaming` sets the pause icon the moment playback begins, so I leave the icon alone during loading and avoid taking a decision the layout owns.

For callers I add a public `isCurrentStation(String)` that returns true only when a player exists and its station equals the argument, with null never matching. It lets a station list highlight the active entry without keeping its own copy of the state, and it cannot disagree with the player because it reads the same fields. Nothing existing is renamed or changes signature, so current calls to `startStreaming`, `stopStreaming` and `initializeRadioControls` compile and behave as before, except that a different station now switches instead of being ignored.

Several comments become false and need rewording. These are the field comment saying `startStreaming` only acts while the player is null, the method comment saying a running player makes the call a no-op, and the header, which should mention switching. A test should pin down four things. A second call with a different URL releases the first player and leaves the panel `COLLAPSED` with the loading view showing. A repeated URL leaves the existing player untouched. A null URL during playback is ignored. `isCurrentStation` tracks start, switch and stop correctly.

@@ -5,7 +5,8 @@
  * the station name and starts playback through resumeStreaming. The play/pause and cancel
  * listeners from initializeRadioControls read the same shared player when clicked. stopStreaming
  * releases the player and resets the panel and views, so the next start shows the loading state
- * again.
+ * again. Starting a different station while one is loaded switches to it in place, keeping the
+ * panel open and showing the loading view until the new stream is prepared.
  */
 package tr.com.beldelin.meteoroloji.view.util;
 
@@ -24,40 +25,62 @@
 public class MediaPlayerUtil {
 
     /**
-     * Shared by every method here; null means nothing is loaded or playing, and startStreaming
-     * only does anything while it is null.
+     * Shared by every method here; null means nothing is loaded or playing. startStreaming builds
+     * a new one while it is null or when switching to another station.
      */
     private static MediaPlayer mediaPlayer;
 
     /**
-     * A call while a player already exists is ignored, so changing station needs stopStreaming
-     * first; any exception during setup, such as a bad data source, tears the player down again
+     * Data source of the player above; set together with it and cleared whenever it is released,
+     * so it is null exactly when mediaPlayer is.
+     */
+    private static String currentStation;
+
+    /**
+     * A call for the station that is already loading or playing, or a null station while a player
+     * exists, is ignored. A call for a different station switches to it: the old player is
+     * released and the panel stays open, showing the loading view until the new stream is
+     * prepared. Any exception during setup, such as a bad data source, tears the player down again
      * through stopStreaming.
      */
     public static void startStreaming(String station, final SlidingUpPanelLayout slidingUpPanelLayout) {
         try {
-            if (mediaPlayer == null) {
-                // Shadow and panel height come from dimension resources; stopStreaming sets both
-                // back to 0 to hide the panel.
-                slidingUpPanelLayout.setShadowHeight((int) slidingUpPanelLayout.getContext().getResources().getDimension(R.dimen.slide_up_shadow_height));
-                slidingUpPanelLayout.setPanelHeight((int) slidingUpPanelLayout.getContext().getResources().getDimension(R.dimen.slide_up_panel_height));
-                slidingUpPanelLayout.findViewById(R.id.radio_player).setVisibility(View.VISIBLE);
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(station);
-                // Returns at once; playback only begins in the prepared callback below.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        // Hiding radio_loading also unlocks the play/pause button, whose handler
-                        // ignores clicks while that view is visible.
-                        slidingUpPanelLayout.findViewById(R.id.radio_loading).setVisibility(View.GONE);
-                        slidingUpPanelLayout.findViewById(R.id.radio_name).setVisibility(View.VISIBLE);
-                        resumeStreaming(slidingUpPanelLayout);
+            if (mediaPlayer != null) {
+                if (station == null || station.equals(currentStation)) {
+                    // Same station, or nothing to switch to: keep the current stream as it is.
+                    return;
+                }
+                // Switching station: drop the old player without hiding the panel and go back to
+                // the loading state, which also locks the play/pause button until preparation ends.
+                releasePlayer();
+                slidingUpPanelLayout.findViewById(R.id.radio_loading).setVisibility(View.VISIBLE);
+                slidingUpPanelLayout.findViewById(R.id.radio_name).setVisibility(View.GONE);
+            }
+            // Shadow and panel height come from dimension resources; stopStreaming sets both
+            // back to 0 to hide the panel.
+            slidingUpPanelLayout.setShadowHeight((int) slidingUpPanelLayout.getContext().getResources().getDimension(R.dimen.slide_up_shadow_height));
+            slidingUpPanelLayout.setPanelHeight((int) slidingUpPanelLayout.getContext().getResources().getDimension(R.dimen.slide_up_panel_height));
+            slidingUpPanelLayout.findViewById(R.id.radio_player).setVisibility(View.VISIBLE);
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            mediaPlayer = new MediaPlayer();
+            currentStation = station;
+            mediaPlayer.setDataSource(station);
+            // Returns at once; playback only begins in the prepared callback below.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    // A player replaced by a station switch must not touch the shared views.
+                    if (player != mediaPlayer) {
+                        return;
                     }
-                });
-            }
+                    // Hiding radio_loading also unlocks the play/pause button, whose handler
+                    // ignores clicks while that view is visible.
+                    slidingUpPanelLayout.findViewById(R.id.radio_loading).setVisibility(View.GONE);
+                    slidingUpPanelLayout.findViewById(R.id.radio_name).setVisibility(View.VISIBLE);
+                    resumeStreaming(slidingUpPanelLayout);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             stopStreaming(slidingUpPanelLayout);
@@ -84,10 +107,9 @@
 
     public static void stopStreaming(SlidingUpPanelLayout slidingUpPanelLayout) {
         if (mediaPlayer != null) {
-            // The field is cleared right after release so no later call uses the released player;
-            // the view reset below is skipped when the layout is null.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // The fields are cleared right after release so no later call uses the released player
+            // or reports its station; the view reset below is skipped when the layout is null.
+            releasePlayer();
             if (slidingUpPanelLayout != null) {
                 slidingUpPanelLayout.setShadowHeight(0);
                 slidingUpPanelLayout.setPanelHeight(0);
@@ -97,6 +119,24 @@
                 slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
             }
         }
+    }
+
+    /**
+     * Whether the given station is the one currently loading or playing; lets callers mark the
+     * active station. A null station never matches.
+     */
+    public static boolean isCurrentStation(String station) {
+        return mediaPlayer != null && station != null && station.equals(currentStation);
+    }
+
+    /**
+     * Releases the player and forgets its station; only called while a player exists. Leaves the
+     * panel and views untouched so a station switch can keep the panel open.
+     */
+    private static void releasePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        currentStation = null;
     }
 
     /**
